Header rows in the grid are always clickable, and the grid reports no item for them. A screen that shows a purely decorative header, such as a title above server or channel cells, cannot stop taps on it from reaching its item-click handling. A screen that wants a header to stand for something gets null back from the grid's getItem for that position. I want headers to be addable with an item the grid reports for them and a choice of whether they can be selected, like list headers. Today's single-argument add should keep working exactly as it does now.

Today addHeaderView takes only a view. It wraps the view in a full-width FrameLayout holder and appends the holder to mHeaders. Nothing else is recorded about a header. Inside HeaderAdapter, getItem returns null for every position below headerCells(). isEnabled returns true for the first cell of each header row and false for its fillers, decided only by position % columns == 0. So every header is enabled, and every header reports a null item. The caller has no way to change either.

The need follows from that. An enabled header cell is one the grid treats as clickable, so it will probably reach an OnItemClickListener. The listener then has to recognise header positions itself, through the -1 id or by counting rows. For a header that is only a caption, the caller would rather the grid did not offer it as clickable at all. For a header that does stand for something, the natural place to ask is the grid's getItem, and that gives null today.

I want an overload addHeaderView(View, Object data, boolean isSelectable), shaped the way list views take headers. The existing addHeaderView(View) delegates to it with null and true, which is exactly today's behaviour. Existing callers pass only a view and add the header before setAdapter. They keep a header that is enabled, reports null from getItem and reports id -1. I keep the id at -1 for all header cells, as the class comment promises, and keep getItemId and getView untouched.

For storage I keep two lists beside mHeaders, mHeaderData and mHeaderSelectable, filled in the same order in the same method. That way index i in each list describes header row i. I considered a small holder class with view, data and flag. It would mean rewriting every use of mHeaders, including the lookup in getView, for no gain. I also considered hanging the data on the holder as a tag, but I rejected that because the tag slot then becomes unavailable for other use. The parallel lists also work with the row arithmetic already in use: position / columns picks the header row.

In getItem, a header position now returns mHeaderData.get(position / columns) when it is the row's first cell, and null for fillers. Fillers keep reporting null because they are not the header, only padding beside it. In isEnabled, the first cell is enabled only if mHeaderSelectable.get(position / columns) is true, and fillers stay disabled. areAllItemsEnabled already returns false unconditionally, so an unselectable header needs no change there. columns is Math.max(getNumColumns(), 1), the same guard headerCells() uses. That keeps the division and modulo consistent with the count when the grid reports no columns yet.

Take two headers and three columns. The first is added with addHeaderView(a). The second is added with addHeaderView(b, "x", false). headerCells() is 6. Today, position 0 gives getItem null and isEnabled true, and position 3 also gives null and true. With the new lines, position 0 is unchanged: null and true. Position 3 gives "x" and false. Position 4 is a filler in row 1, so it gives null and false both before and after. Position 6 maps to item 0 of the wrapped adapter either way.

There are some edge cases. Boolean unboxing in isEnabled is safe because only the new method fills mHeaderSelectable, and it adds a primitive boolean. The data may legitimately be null, which is what the one-argument form relies on. Headers added after setAdapter behave as they did before, because this change touches only what is stored per header, not when the adapter is wrapped. When there are no headers, setAdapter still passes the adapter unwrapped, so none of this applies.

A test should build a grid with a known column count and add one header each way. It should then check getItem and isEnabled on the adapter the grid holds at both header positions and at a filler. It should also confirm that the one-argument form still yields an enabled header with a null item and id -1.

@@ -26,12 +26,23 @@
 public class HeaderGridView extends GridView {
 
 	private final ArrayList<View> mHeaders = new ArrayList<View>();
+	// Parallel to mHeaders: the item each header row reports and whether its cell can be selected.
+	private final ArrayList<Object> mHeaderData = new ArrayList<Object>();
+	private final ArrayList<Boolean> mHeaderSelectable = new ArrayList<Boolean>();
 
 	public HeaderGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public void addHeaderView(View v) {
+		addHeaderView(v, null, true);
+	}
+
+	/**
+	 * Adds a header whose holder cell reports data from getItem and is enabled only when
+	 * isSelectable is true. The filler cells beside it stay disabled and report null either way.
+	 */
+	public void addHeaderView(View v, Object data, boolean isSelectable) {
 		// The holder measures to the grid's full width, so it spans the row it starts.
 		FrameLayout holder = new FrameLayout(getContext()) {
 			@Override
@@ -46,6 +57,8 @@
 		};
 		holder.addView(v);
 		mHeaders.add(holder);
+		mHeaderData.add(data);
+		mHeaderSelectable.add(isSelectable);
 	}
 
 	@Override
@@ -91,7 +104,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return position < headerCells() ? null : mAdapter.getItem(position - headerCells());
+			if (position < headerCells()) {
+				// Only a header row's first cell reports the header's data; its fillers report null.
+				int columns = Math.max(getNumColumns(), 1);
+				return position % columns == 0 ? mHeaderData.get(position / columns) : null;
+			}
+			return mAdapter.getItem(position - headerCells());
 		}
 
 		@Override
@@ -108,9 +126,11 @@
 		@Override
 		public boolean isEnabled(int position) {
 			if (position < headerCells()) {
-				// Only a header row's first cell, the one holding the header, is enabled. With 3
-				// columns, positions 0 and 3 are enabled and 1, 2, 4 and 5 are not.
-				return position % Math.max(getNumColumns(), 1) == 0;
+				// Only a header row's first cell, the one holding the header, can be enabled, and
+				// only if its header was added as selectable. With 3 columns and both headers
+				// selectable, positions 0 and 3 are enabled and 1, 2, 4 and 5 are not.
+				int columns = Math.max(getNumColumns(), 1);
+				return position % columns == 0 && mHeaderSelectable.get(position / columns);
 			}
 			return mAdapter.isEnabled(position - headerCells());
 		}
